When checkCycle waits for the first heartbeat, it fetches the instance again by searching for any new instance on this program's port. If the registered instance leaves the registry first, the wait stalls and ends in a bare NullPointerException that does not name the registry type. If a second new instance appears, the check can quietly move to it. The wait should stay on the instance first found and fail with a clear message if it is gone.

After awaitNew finds the new instance, checkCycle waits for its first heartbeat. It does this by calling awaitNew again each round, because heartbeats is a field of the fetched copy and the copy must be fetched fresh. awaitNew does not look for that instance, though. It returns the first instance in the registry's list whose id is not in the before set and whose port is EcpTestApp.port(). Two edge cases break on this. First, the instance can drop out of the registry before its first heartbeat, for example if the implementation deregisters it. Then each awaitNew call polls 100 rounds of 100 ms and returns null, and the loop condition instance.heartbeats throws a NullPointerException. That message names neither the type nor the id. Second, if two new instances with this port appear, a later round may return the other one, and the heartbeat assertion then checks an instance the lookup and deregister steps were never meant to follow.

Both cases come from searching by "new and on my port" when the instance is already known. I want to remember the id of the instance awaitNew first returned and re-read that exact instance each round. I considered passing a wider before set to awaitNew. That would still re-run the 10 s poll on each of up to 80 rounds when the instance is gone, and it would still not pin the instance. A small lookup by id next to ids() and awaitNew fits the file better. It walks MappStandIn.get().instances(registry, service) the same way and returns null when nothing matches. It does not wait, so the outer loop's 80 rounds of 100 ms remain the only timing.

Inside the loop, right after the re-fetch, a null result fails with an assertTrue whose message carries the type and the id. That keeps the "type + ..." message style of the other checks. The heartbeat assertion after the loop, the lookup and the deregistration check are unchanged. The deregistration check already uses instance.id, which is the same id followed here. I compare with id.equals(i.id), because the id comes from an instance the stand-in returned and the copies being scanned could in principle lack one. The comment above the loop needs rewording, since the re-fetch now goes by id rather than through awaitNew.

Take a nacos run where the instance with id "a" leaves the registry before any heartbeat. Today awaitNew is called again, spends about 10 s finding nothing and returns null, and then instance.heartbeats throws a NullPointerException. With the change, byId returns null within that round's 100 ms and the test fails with "nacos instance a left the registry before its first heartbeat". Now take "a" plus a later "b", both on this port. Today a later round can return "b". With the change, every round reads "a", and its heartbeats count decides the result.

A test of this should pin two things: the heartbeat wait always reports on the instance that registration found, and an instance that disappears produces a failure naming its type promptly instead of an exception from a null copy.

@@ -129,6 +129,19 @@
 	}
 
 	/**
+	 * The registry's current copy of the instance with the given id, or null when the registry no
+	 * longer holds it. Unlike awaitNew this does not wait.
+	 */
+	private static RegistryStandIn.Instance byId(String registry, String service, String id) {
+		for (RegistryStandIn.Instance i : MappStandIn.get().instances(registry, service)) {
+			if (id.equals(i.id)) {
+				return i;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Order matters: the URL is set before start() so the Mapp registers at that address, and the
 	 * before set is taken before start() so the new instance can be told apart.
 	 */
@@ -139,11 +152,15 @@
 		mapp.start();
 		RegistryStandIn.Instance instance = awaitNew(registry, service, before);
 		assertTrue(type + " registered", instance != null);
-		// The instance is fetched again each round, since heartbeats belongs to the fetched copy;
-		// up to 80 rounds of 100 ms, 8 s.
+		// The instance is fetched again by its id each round, since heartbeats belongs to the
+		// fetched copy; up to 80 rounds of 100 ms, 8 s. Following the id keeps the check on the
+		// instance found above rather than any other new one, and an instance that leaves the
+		// registry before its first heartbeat fails with its type named.
+		String id = instance.id;
 		for (int i = 0; i < 80 && instance.heartbeats == 0; i++) {
 			Thread.sleep(100);
-			instance = awaitNew(registry, service, before);
+			instance = byId(registry, service, id);
+			assertTrue(type + " instance " + id + " left the registry before its first heartbeat", instance != null);
 		}
 		assertTrue(type + " heartbeat", instance.heartbeats > 0);
 
